The cache clean-up behind the exit dialog is only lightly tested. The confirm test puts a single file one folder deep in the cache. The `deleteRecursively` test covers null, a missing folder and one nested tree. Nothing shows that:

- files at the top of the cache are removed;
- deeper trees are removed;
- the confirm still leaves when the cache holds nothing;
- a plain file or an empty folder can be deleted;
- the delete stays inside the folder it is given.

I want these cases covered so that a change to the clean-up cannot quietly leave files behind or remove too much.

Today the exit dialog test creates "thumbs/one.jpg" under the activity's cache dir, presses back, and clicks the confirm button `btn_save11`. It then checks three things: the file is gone, its folder is gone, and the activity is finishing. That proves the confirm goes one level down. It says nothing about a file sitting directly in the cache dir, and nothing about a tree more than one folder deep.

An implementation that only loops over the first level of subfolders would pass that test. So would one that deletes subfolders but skips plain files at the root. Either would leave stale files behind.

The standalone `deleteRecursively` test has a similar gap. It checks three cases:

- null returns false;
- a folder that does not exist returns false;
- a folder holding "a/b/c.txt" is removed whole and returns true.

It never hands the method a plain file, an empty folder, or a subfolder that has siblings. The last case is the one I care about most. A recursive delete that walks up to the parent, or that is handed the wrong root, would wipe more than asked. Nothing here would notice.

The purpose is one thing: pin down the cache clean-up from both ends. One end is the exit dialog that uses it. The other is the static method on its own.

I keep everything in this test class. I use only what it already calls: `Robolectric`, `ShadowDialog`, the `R.id` buttons, `MainActivity.deleteRecursively`, and `java.io.File`.

Creating files recurs in nearly every new case, so I add a small private helper, `touch`. It resolves a slash-separated path under a root, calls `mkdirs` on the parent, and asserts that `createNewFile` returns true. That keeps the old check that the fixture was really made, and it now names the file in the failure message. It throws `IOException`, so the file needs that import.

A second helper, `freshFolder`, builds the temp-dir path with the nanoTime suffix. The existing test builds that path inline. With the prefix "delete", the helper yields exactly the same "delete-" plus nanoTime name, so that test keeps its behaviour. The comment about the suffix moves onto the helper, where it stays true.

In the exit dialog test I replace the one nested file with three:

- "loose.tmp" at the cache root;
- the same "thumbs/one.jpg";
- "edits/old/draft/two.png", three folders deep.

After the confirm I assert:

- all three files are gone;
- the "thumbs" folder is gone, which the old assertion on the parent already checked;
- the top "edits" folder is gone;
- the activity is finishing.

Every old assertion is kept. The comment above the fixtures is rewritten, because it spoke of a single file one folder deep. The comment after the click now speaks of files and their folders.

Here is an example. Under the present test, a clean-up that deletes only direct children of subfolders passes: "thumbs/one.jpg" goes, "thumbs" goes, and the activity finishes. Under the new test, the same clean-up leaves "edits/old/draft/two.png" in place, and `assertFalse(deep.exists())` fails. A clean-up that skips root files fails on `loose.exists()`.

Next, a new case where the test itself puts nothing in the cache. It opens the dialog, asserts it is showing, confirms, and asserts `isFinishing()`. The reason is that the finish should not depend on there being something to delete. If the clean-up's return value ever gated the finish, the user would be stuck on a dialog that does nothing.

I only assert finishing. I say nothing about whether the cache dir itself survives. The current test does not pin that down either, and Robolectric's `getCacheDir` probably recreates the dir on the next call anyway.

For `deleteRecursively` I add three cases.

The first is a plain file. I touch "only.txt" in a fresh folder and expect the call on the file to return true and the file to be gone. The folder must still be a directory, so deleting a file does not take its parent with it. The folder is then cleaned up with a second call, which should return true since it is empty.

The second is an empty folder. After `mkdirs`, the call returns true and the folder is gone. A second call on the same path returns false. That matches the rule the existing test already states for a folder that does not exist. It also shows the method reports "nothing was there" consistently once it has done its work.

The third is about containment. I create "doomed/x/y/z.txt" and "kept/k.txt" side by side. I delete only "doomed". Then I check three things:

- the deep file is gone;
- the "doomed" folder is gone;
- "kept/k.txt" still exists.

Finally the whole temp folder is removed, and I assert it no longer exists, so runs do not pile up in the temp dir.

I considered testing the clean-up only through the dialog, since that is what users hit. But the dialog tests need a full activity and an idle loop. Failures there would not say whether the bug is in the traversal or in the button wiring. The static method is already tested on its own, so extending that test is the cheaper and more precise place for the traversal edge cases. The dialog test only needs to show that the root, shallow and deep cases all reach the method.

One edge case I leave alone is permissions on files: a read-only file, or a folder the process cannot list. `File.setWritable` behaves differently across host platforms, and such a test would be flaky rather than informative.

Another is symlinks inside the tree. `java.io.File` cannot create them, and bringing in `java.nio.file` for one case goes beyond what this class uses.

The header comment of the class says it covers `MainActivity.deleteRecursively` on its own. I extend that sentence to mention plain files, empty folders, deep trees and siblings. I also note that the exit dialog is checked with an empty cache and at several depths, so the summary matches what the class now checks.

None of the existing assertions is dropped or weakened. The splash, button and permission tests are untouched. The only production API these tests touch is `deleteRecursively`, with the same `File` argument and boolean result as before.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash timer, the main menu buttons' intents, the storage permission retry and the
- * exit dialog that empties the cache, plus MainActivity.deleteRecursively on its own. Permission
+ * exit dialog that empties the cache at every depth (and still leaves when the cache is empty),
+ * plus MainActivity.deleteRecursively on its own: plain files, empty folders, deep trees and
+ * sibling folders that must survive. Permission
  * tests call onRequestPermissionsResult directly, then compare the shadow's last request object to
  * tell whether a new prompt went out.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -42,6 +45,25 @@
     @Before
     public void host() {
         AppStart.prepareHost();
+    }
+
+    /**
+     * Creates an empty file at the given slash-separated path under root, making any missing
+     * folders first, and fails the test if the file could not be made.
+     */
+    private static File touch(File root, String path) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        assertTrue("could not create " + file, file.createNewFile());
+        return file;
+    }
+
+    /**
+     * A folder path in the temp dir that does not exist yet; the nanoTime suffix gives each run
+     * its own folder.
+     */
+    private static File freshFolder(String prefix) {
+        return new File(System.getProperty("java.io.tmpdir"), prefix + "-" + System.nanoTime());
     }
 
     @Test
@@ -126,16 +148,32 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        // A file nested one folder deep in the cache checks that the confirm empties the cache
-        // recursively.
-        File cached = new File(main.getCacheDir(), "thumbs/one.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // A file at the top of the cache, one nested one folder deep and one nested three folders
+        // deep check that the confirm empties the cache recursively, whatever the depth.
+        File loose = touch(main.getCacheDir(), "loose.tmp");
+        File cached = touch(main.getCacheDir(), "thumbs/one.jpg");
+        File deep = touch(main.getCacheDir(), "edits/old/draft/two.png");
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save11).performClick();
-        // Confirming removes the file and its folder, then finishes the activity.
+        // Confirming removes the files and their folders, then finishes the activity.
+        assertFalse(loose.exists());
         assertFalse(cached.exists());
         assertFalse(cached.getParentFile().exists());
+        assertFalse(deep.exists());
+        assertFalse(new File(main.getCacheDir(), "edits").exists());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithAnEmptyCacheStillLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        // The test puts nothing in the cache, so the confirm has nothing of ours to remove; it
+        // must still finish the activity.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_save11).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -143,8 +181,7 @@
     public void deleteRecursivelyRefusesWhatIsNotThere() throws Exception {
         // A null argument returns false.
         assertFalse(MainActivity.deleteRecursively(null));
-        // The nanoTime suffix gives each run its own folder in the temp dir.
-        File folder = new File(System.getProperty("java.io.tmpdir"), "delete-" + System.nanoTime());
+        File folder = freshFolder("delete");
         // A folder that does not exist returns false rather than counting as deleted.
         assertFalse(MainActivity.deleteRecursively(folder));
         new File(folder, "a/b").mkdirs();
@@ -153,4 +190,41 @@
         assertTrue(MainActivity.deleteRecursively(folder));
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void deleteRecursivelyRemovesAPlainFile() throws Exception {
+        File folder = freshFolder("plain");
+        File plain = touch(folder, "only.txt");
+        // A single file, not a folder, is deleted like any other entry and counts as done.
+        assertTrue(MainActivity.deleteRecursively(plain));
+        assertFalse(plain.exists());
+        // The folder that held it is left alone.
+        assertTrue(folder.isDirectory());
+        assertTrue(MainActivity.deleteRecursively(folder));
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesAnEmptyFolder() {
+        File folder = freshFolder("empty");
+        assertTrue(folder.mkdirs());
+        // A folder with no children is removed in one step and still returns true.
+        assertTrue(MainActivity.deleteRecursively(folder));
+        assertFalse(folder.exists());
+        // Once gone, a second call finds nothing there and returns false.
+        assertFalse(MainActivity.deleteRecursively(folder));
+    }
+
+    @Test
+    public void deleteRecursivelyStaysInsideTheFolderItIsGiven() throws Exception {
+        File folder = freshFolder("sibling");
+        File doomed = touch(folder, "doomed/x/y/z.txt");
+        File kept = touch(folder, "kept/k.txt");
+        // Only the named subtree goes; a sibling folder and its file survive.
+        assertTrue(MainActivity.deleteRecursively(new File(folder, "doomed")));
+        assertFalse(doomed.exists());
+        assertFalse(new File(folder, "doomed").exists());
+        assertTrue(kept.exists());
+        assertTrue(MainActivity.deleteRecursively(folder));
+        assertFalse(folder.exists());
+    }
 }
